On Lollipop and newer, syncing cookies returns before anything has been written, because the old WebView cookies are cleared asynchronously and the new ones follow only afterwards. A screen that loads a page straight after the sync can therefore open it without the user's session, and nothing tells it when it is safe to proceed.

Let callers ask to be told when a sync has finished, both for the cached user's cookies and for an explicit cookie list. The notice should also say whether cookies were written or no domain was configured. Existing calls must behave as they do now.

The need comes from the shape of writeCookies. When Build.VERSION.SDK_INT is below LOLLIPOP, it calls removeAllCookie and writes in the same call, so the work is done by the time control returns. From Lollipop on it calls removeAllCookies with a ValueCallback and does all the writing inside onReceiveValue. The public sync methods return void in both cases, so the caller cannot tell a finished sync from one that has only been started.

That matters because a cookie sync is rarely an end in itself. FWWebFragment passes its cookies to syncCookies, and the login screens call syncUserCookies; what follows is probably a page load or a move to another screen. If a load starts between the clearing and the callback, the request goes out with no cookies at all, since the old ones are gone and the new ones are still waiting.

Take an example with two configured domains, A and B, and the list "token=abc", "phone=1", on a device at API 30. Under the present lines, syncCookies asks for the clearing and returns with nothing written. Later the callback runs and hands over "token=abc", "phone=1" and "domain=A" for the first domain, then the same two entries with "domain=B" for the second. The caller hears nothing about that second moment. Under the new lines the same entries are handed over in the same order, and after domain B the listener receives onCookiesSynced(true).

On a device below Lollipop the same input is written before the call returns, and the listener also gets true, but while syncCookies is still running. I accept that difference in timing rather than posting the notice through a handler. Posting would need a thread with a looper in a branch that does not need one today, and would delay a result that is already available. The interface comment states that the call may come before the method returns, so a caller has to set up its own state before starting the sync.

The other obvious route is to make the sync block until the callback arrives. I rule that out because the platform delivers the removeAllCookies callback on the calling thread's looper. Waiting on the main thread for something that the main thread has to deliver would simply hang. Writing immediately after requesting the clearing is no better, as the existing comment explains: the clearing could then wipe the new cookies.

I consider a plain Runnable for the notice, but it loses one distinction. writeCookies returns early when the domain list is null or empty, before it touches the CookieManager. A caller waiting on a silent early return would wait for ever, so that path has to answer as well. Yet reporting it as an ordinary success would be misleading, because no cookie was written and the old ones are still there. A small listener interface with a boolean covers this: an empty domain list gives false and anything that goes through the write loop gives true.

The value that onReceiveValue receives must not be mixed up with that boolean. It says whether any cookies were removed, and it is normally false on a fresh install with an empty cookie store. The present code deliberately ignores it and writes anyway, and I keep that. The listener's true therefore means that the cookies were handed over for every domain, not that the clearing found something to remove.

The two version branches currently hold the same loop, each building finalCookies and calling HybridCacheUtils.synCookies. Adding the notice to both copies would mean keeping the order of writing and notifying right in two places. I move the loop into writeToDomains, which ends with the notice, and both branches call it. The clearing stays in the branches, since that is the only part that differs between them. The null check for the listener lives in notifySynced, because the early return needs it too.

For compatibility, the existing signatures stay and delegate with a null listener. syncUserCookies(context) still ends up with a null cookie list, which triggers the fallback to the cached user's cookies, and syncCookies(context, list) passes its list through untouched. The new forms have one more parameter, so a two-argument call to syncCookies with a null list still resolves as before. None of the present callers has to change unless it wants the notice.

One detail deserves a sentence in the method comment. The fallback cookies are collected before writeCookies is called, so the list is fixed when the sync starts. If the cached user changes while the clearing is under way, the callback writes the values from the start. That is how it works today, and I leave it so; a caller reacting to a changed user should start a new sync.

Two limits remain. If synCookies throws, the listener is not called and the exception propagates as it does now, which I prefer to reporting a success that did not happen. And the notice comes when synCookies has returned for the last domain; it probably passes the strings on to the CookieManager directly, but that still has to be checked, because a deferred write inside it would make the notice slightly early.

A listener held across the asynchronous clearing also keeps whatever it captures alive until the callback runs. The anonymous ValueCallback already holds the context in the same way, so this is no new kind of retention. A fragment that uses the notice should still check that it is attached before it loads a page, since the user may have left in the meantime. I also leave overlapping syncs as they are: each one reports its own writes, and a later sync may replace them.

A test should pin down the order first: with two domains, both synCookies calls happen before the single onCookiesSynced(true). On the Lollipop path it should hold back the removal callback and check that neither a write nor a notice happens until it fires, then fire it with false and still expect both writes and true. With an empty domain list it should expect exactly one false and no clearing. Finally, the forms without a listener should run through every path without failing.

@@ -3,7 +3,9 @@
  * domain. Cookie strings come from the caller or, when none are given, from token, phone and name
  * of the cached UserBean. writeCookies clears all existing WebView cookies first, then writes the
  * list once per domain with a domain attribute appended. On newer Android the clearing is
- * asynchronous, so the writes run in its completion callback.
+ * asynchronous, so the writes run in its completion callback, after the sync call has returned.
+ * Callers that need the cookies in place, for example before loading a page, pass an
+ * OnCookiesSyncedListener.
  */
 package com.galvara.basemodelcomponent.util;
 
@@ -24,6 +26,19 @@
 public class CookieUtil {
 
     /**
+     * Told once that a sync has finished. It is called on the thread the sync writes on, either
+     * before the sync method returns (no domains, or Android before Lollipop) or later, when the
+     * asynchronous clearing is done.
+     */
+    public interface OnCookiesSyncedListener {
+        /**
+         * @param written true when the cookies were handed over for every configured domain, false
+         *                when no domain is configured and the WebView cookies were left untouched
+         */
+        void onCookiesSynced(boolean written);
+    }
+
+    /**
      * Returns null for null input. Each entry becomes key=value without encoding; a null key or
      * value turns into the text "null", for example "token=null".
      */
@@ -39,10 +54,28 @@
     }
 
     public static void syncUserCookies(Context context) {
-        syncCookies(context, null);
+        syncUserCookies(context, null);
+    }
+
+    /**
+     * Writes the cached user's cookies and tells the listener when that has finished. The listener
+     * may be null.
+     */
+    public static void syncUserCookies(Context context, OnCookiesSyncedListener listener) {
+        syncCookies(context, null, listener);
     }
 
     public static void syncCookies(Context context, List<String> cookieStringList) {
+        syncCookies(context, cookieStringList, null);
+    }
+
+    /**
+     * Writes the given cookies and tells the listener when that has finished. The cookie list is
+     * fixed when this method is called, not when the asynchronous clearing ends. The listener may
+     * be null.
+     */
+    public static void syncCookies(Context context, List<String> cookieStringList,
+                                   OnCookiesSyncedListener listener) {
         List<String> domainList = ApiConstant.getDomainList();
         List<String> cookies = new ArrayList<>();
         // A null or empty list falls back to the cached user's cookies; with no cached user that
@@ -53,7 +86,7 @@
         if (cookieStringList != null) {
             cookies.addAll(cookieStringList);
         }
-        writeCookies(context, domainList, cookies);
+        writeCookies(context, domainList, cookies, listener);
     }
 
     /**
@@ -66,6 +99,25 @@
             finalCookies.addAll(cookies);
         finalCookies.add("domain=" + domain);
         return finalCookies;
+    }
+
+    /**
+     * Hands the cookies over for every domain and then tells the listener. The old cookies must
+     * have been cleared before.
+     */
+    private static void writeToDomains(Context context, List<String> domains, List<String> cookies,
+                                       OnCookiesSyncedListener listener) {
+        for (String domain : domains) {
+            List<String> finalCookies = appendDomain(domain, cookies);
+            HybridCacheUtils.synCookies(context, domain, finalCookies);
+        }
+        notifySynced(listener, true);
+    }
+
+    private static void notifySynced(OnCookiesSyncedListener listener, boolean written) {
+        if (listener != null) {
+            listener.onCookiesSynced(written);
+        }
     }
 
     /**
@@ -88,10 +140,12 @@
     }
 
     private static void writeCookies(final Context context,
-                                     final List<String> domains, final List<String> cookies) {
+                                     final List<String> domains, final List<String> cookies,
+                                     final OnCookiesSyncedListener listener) {
         // With no domains the method returns before clearing, so existing cookies stay as they
-        // are.
+        // are. The listener still hears about it, so no caller waits in vain.
         if (domains == null || domains.isEmpty()) {
+            notifySynced(listener, false);
             return;
         }
         final CookieManager manager = CookieManager.getInstance();
@@ -103,20 +157,14 @@
         boolean syncOldVersion = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
         if (syncOldVersion) {
             manager.removeAllCookie();
-            for (String domain : domains) {
-                List<String> finalCookies = appendDomain(domain, cookies);
-                HybridCacheUtils.synCookies(context, domain, finalCookies);
-            }
+            writeToDomains(context, domains, cookies, listener);
         } else {
             manager.removeAllCookies(new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean value) {
                     // Runs whatever the callback value is, so cookies are written even if nothing
                     // was removed.
-                    for (String domain : domains) {
-                        List<String> finalCookies = appendDomain(domain, cookies);
-                        HybridCacheUtils.synCookies(context, domain, finalCookies);
-                    }
+                    writeToDomains(context, domains, cookies, listener);
                 }
             });
         }
